Searching sale orders only learns that the results are exhausted after one more request comes back empty. Even when a page clearly holds fewer orders than were asked for, the list still offers "load more", and the user has to pull once more to see the end. A short page, including a short first page, should report the end of the data straight away.

Today `saleList` only calls `iView.showNoMoreData()` when a page after the first returns a null or empty list. When the status is successful and the list has rows, the presenter closes load-more for pages past 1, passes the rows to `showTopicList`, and stops there. The request always asks for `size` rows, so a page with fewer rows than `size` is already known to be the last one. Still, the view keeps load-more enabled, and the user's next pull sends a request that can only return nothing. A first page with a handful of orders is worse: the end is not reported until a second request is made.

The presenter already knows how many rows it requested, because `size` is sent with every call. So it can compare the returned count with `size` and call `showNoMoreData()` right after showing the rows. This needs no new view method. The fragment already implements `showNoMoreData` for the empty-page case, and the call stays inside the successful-response branch that decides what the list shows. I compute the row count once, treating a null list as 0, so the same number drives both the "has rows" test and the "short page" test. I considered having the fragment compare the length of the list it receives. But the fragment does not know the page size, and the presenter is the one deciding when the data has ended, so the check belongs here.

Two examples, with `size` at 10. Page 2 returns 4 rows. Today that means `finishLoadMore`, then `showTopicList` with 4 rows, then a third request that returns empty and finally triggers `showNoMoreData`. With the new lines it means `finishLoadMore`, `showTopicList` with 4 rows, and `showNoMoreData` at once, with no third request. Page 1 returns 3 rows. Today that means `finishRefresh` and `showTopicList`, and load-more stays open. Now `showNoMoreData` follows as well. A page with exactly 10 rows behaves as before: nothing is reported, and the next page decides. Empty and null lists keep their existing paths, the empty view on page 1 and `showNoMoreData` later. Error and unsuccessful-status handling do not change.

The order of the calls matters. `showNoMoreData` comes after `showTopicList`, so if the view resets its no-more-data state when a fresh page-1 list arrives, the end state is set last and sticks. On a later page `finishLoadMore` still comes first, as today. One assumption remains: the server must return full pages except at the end. That is what a paged list with a fixed size implies, but a server that trims pages for other reasons would end the list early. I also have to fix the header comment, which says the response "either" fills the list or signals the end, and the page-2 example comment, which now continues with the end report.

A test with a fake view should pin down the exact sequence of calls for 4 rows on page 2, 3 rows on page 1, and 10 rows on page 2. In the last case `showNoMoreData` must not be called. The empty-page and error sequences should stay as they are today.

@@ -2,8 +2,9 @@
  * Fetches pages of sale orders that match a keyword for an ISearchSaleOrderView. Each request
  * subscribes on the io scheduler and is observed on the main thread through a BaseSubscriber. The
  * 1-based page number selects between closing refresh (page 1) and closing load-more (later
- * pages). The response then either fills the list, signals the end of the data, or shows an empty
- * state.
+ * pages). The response then fills the list, signals the end of the data, or shows an empty state.
+ * A page that returns fewer rows than the page size fills the list and also signals the end right
+ * away, so no extra request is needed just to find an empty page.
  */
 package com.pelvonor.app.ui.presenter;
 
@@ -63,14 +64,21 @@
                             iView.finishRefresh();
                         }
                         if (baseListModel.status && baseListModel.code == CodeConstants.SUCCESS) {
-                            if (baseListModel.getList() != null && baseListModel.getList().size() > 0) {
+                            int rows = baseListModel.getList() == null ? 0 : baseListModel.getList().size();
+                            if (rows > 0) {
                                 if (page > 1) {
                                     // Rows on page 2 or later close load-more first. For example,
-                                    // page 2 with 4 rows closes load-more and then passes the 4
-                                    // rows.
+                                    // page 2 with 4 rows closes load-more, passes the 4 rows and,
+                                    // being shorter than the page size, then reports the end.
                                     iView.finishLoadMore();
                                 }
                                 iView.showTopicList(baseListModel.getList());
+                                if (rows < size) {
+                                    // A page with fewer rows than were asked for is the last one,
+                                    // so the end is reported now instead of after one more
+                                    // request that can only come back empty.
+                                    iView.showNoMoreData();
+                                }
                             } else if (page > 1) {
                                 // A null or empty list past page 1 reports the end of the data
                                 // without calling finishLoadMore.
